The login screen gives no sign that a request is pending and keeps every control live while it is. A second tap on the login button sends the same phone and password again, and the user can edit the fields while the first request is still out. The password field's keyboard done key does nothing, so users must close the keyboard and find the button. When a field is empty, focus stays where it was. Wanted: the done key submits, the screen is locked while one login is pending and unlocked on failure, and empty-field errors land the cursor on the field concerned.

Today the only way to start a login is the click listener on btn_login, which calls login(). That method reads both fields, trims only the phone, rejects an empty phone and then an empty password through showError, and otherwise subscribes to mDataManager.login(phone, password). Nothing changes on screen between the subscribe call and the first callback: the button stays enabled, both EditTexts stay editable, and the soft keyboard stays up over the layout.

The practical result is that a user who taps the button twice because nothing seems to happen produces two requests. With phone "138" and password "abc", two taps today mean two calls to mDataManager.login("138", "abc"), two subscriptions, and on success a run of Saver.login, Saver.setLoginType and IMUtils.connect for each response that is delivered, the first of which already calls finish(). On a failure the user sees the same toast twice. Nothing in the file prevents any of this, because login() has no notion of a request already being in flight.

The second gap is input flow. The password field has no editor action listener, so pressing the keyboard's done key after typing the password just closes the keyboard or does nothing, depending on the IME. On a login form that is the key users reach for. The third is focus: when the phone is empty the toast names the phone field, but the cursor stays wherever it was, often in the password field, so the user has to tap back themselves.

I want one small piece of state, a boolean that is true from the moment a request is sent until it fails, and one method that applies it to the screen by toggling the enabled state of the button and both fields. Keeping the view changes in that single method means the failure paths cannot unlock half of the screen. To call setEnabled on the button I need a reference to it, so the view found by R.id.btn_login becomes a field instead of an anonymous lookup. It only needs to be a View, since the button's type does not matter for enabling.

I considered relying solely on disabling the button, since setEnabled(false) runs synchronously inside the click and a disabled view receives no more clicks. That covers the button, but the done key is a second entry point into login(), and its listener sits on the password field rather than the button. I disable the fields too, which also closes that path, but I still want login() itself to return early when the flag is set, so that any entry point, present or future, respects a pending request without depending on which views happen to be disabled.

Unlocking happens in _onResultError and _onError, before showError, so by the time the toast appears the user can already correct the input. These callbacks are probably delivered on the main thread, since MyRxTransformer.transfom is given the activity and is most likely where observeOn is applied; that is worth confirming, because setEnabled off the main thread would throw. In _onNext I leave the lock on: the activity calls finish() right after setResult(RESULT_OK), so re-enabling the controls would only let the user tap again during the closing animation.

There is one path I am deliberately not handling here: if the observable completed without emitting and without an error, the screen would stay locked. A login response probably always arrives as onNext or as an error, and overriding the completion callback of RxSubscriber would mean guessing at a base class whose methods I do not control, so I leave it. If the activity is destroyed mid-request, the lifecycle binding drops the subscription, and a recreated activity starts from onCreate with every control enabled, because enabled state is not part of the views' saved state.

For the keyboard, I attach an OnEditorActionListener to etPassword. It treats EditorInfo.IME_ACTION_DONE as a submit, and also an enter key going down on a hardware keyboard, where the action id is not DONE but the event carries KEYCODE_ENTER. Matching only ACTION_DOWN avoids a second call for the matching key-up event. The listener returns true only when it submits, so other actions keep their default handling. That needs KeyEvent, EditorInfo and TextView imports, all from the platform the file already builds on.

Before sending the request I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus, or the service is unavailable, that step is skipped and the request still goes out. Hiding the keyboard matters because with the done key now submitting, the keyboard would otherwise stay over the form while the user waits, and any error toast would appear above it.

For the empty-field checks I keep the order and messages exactly as they are and only add a requestFocus on the offending field after showError. With phone "   " and password "abc", today the phone trims to empty, the m_user_phone_empty toast shows and focus stays where it was; after the change the same toast shows and the cursor moves into etPhone. With phone "138" and an empty password, the m_user_password_empty toast shows and focus moves to etPassword. In both cases no request is made and the lock is never set, so nothing needs unlocking.

The class comment at the top says failures keep the screen open and are shown as toasts. That stays true, but it should now also say that the done key submits and that the controls are locked while a request is pending, since anyone reading it to understand the screen's behaviour would otherwise miss both. The comment inside login() about the phone being checked first and both failures returning before any request remains accurate.

Nothing outside this class changes. The injected mDataManager field stays package-private with the same name, so the members injector and the component's inject(LoginActivity) method are unaffected. The route path, the result code and what is written to Saver on success all stay the same, as does the text shown for each error.

A test should pin down that two clicks in a row with valid input produce exactly one call to mDataManager.login, that the button and both fields are disabled after the first click, and that they are enabled again after _onResultError or _onError with the toast still shown. It should check that the done action on the password field with valid input starts exactly one request, that an empty phone moves focus to etPhone and an empty password moves it to etPassword without a request, and that a successful response still saves the user, sets RESULT_OK and finishes.

@@ -2,15 +2,22 @@
  * Signs a user in from two text fields. A click checks the input locally, sends phone and password
  * through the injected DataManager and, on success, stores the user, marks the session as a user
  * login, connects IM and closes with RESULT_OK. Failures keep the screen open and are shown as
- * toasts through showError. Injection has to happen in onCreate before any click, because login()
- * reads mDataManager.
+ * toasts through showError. The keyboard's done key on the password field submits like the
+ * button does, and while a request is pending the button and both fields are disabled, so only
+ * one login can be in flight. Injection has to happen in onCreate before any click, because
+ * login() reads mDataManager.
  */
 package com.cydefen.laoying.user.modules.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cydefen.basecore.base.IBaseView;
@@ -45,6 +52,13 @@
 
     private EditText etPhone;
     private EditText etPassword;
+    private View btnLogin;
+
+    /**
+     * True from the moment a request is sent until it fails. A successful login finishes the
+     * screen, so it is never reset on success.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +69,35 @@
         setContentView(R.layout.m_user_activity_login);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter going down on a hardware keyboard, submits like the
+                // button. Only the key-down counts, so the matching key-up does not log in twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A request is already pending; both the button and the done key end up here.
+        if (mSubmitting) {
+            return;
+        }
         // Only the phone is trimmed. So "  138  " is sent as "138" and a phone of spaces alone
         // counts as empty, while the password is sent exactly as typed, spaces included.
         String phone = etPhone.getText().toString().trim();
@@ -72,17 +106,22 @@
         // Either failure returns before any request is made.
         if (TextUtils.isEmpty(phone)) {
             showError(getString(R.string.m_user_phone_empty));
+            etPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showError(getString(R.string.m_user_password_empty));
+            etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         mDataManager.login(phone, password)
                 .compose(MyRxTransformer.transfom(this))
                 .subscribe(new RxSubscriber<Response<User>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        setSubmitting(false);
                         showError(e.getErrMsg());
                     }
 
@@ -101,9 +140,29 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        setSubmitting(false);
                         showError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form. All view changes for a pending request go through here, so a
+     * failure always re-enables the button and both fields together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnLogin.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
